Basketball rows can show things that belong to another match. A recycled row built for the odds layout can be reused for a match that needs the score layout, and the reverse. When binding a match fails, an ad left over from the row's previous match stays on screen. If a day's list has shrunk before the list view hears of it, asking for the missing row throws, although there is a check meant to tolerate it. Rows should always use their own match's layout and ad state, and a position without a match should appear blank.

The common thread here is recycling. getChildView receives a convertView that has usually served another match, and everything on it that is not deliberately reset still belongs to that other match. Three paths through the method let that leak, or fail before it can be handled, and I want to close all three without altering how a normal row is bound.

The first is the layout. The method computes the type, but consults it only inside the branch where convertView is null. A recycled view is taken on trust: its tag is cast to BasketChildHolder and used. The comment justifies this by saying the list takes the view from the pool of the same type. The cast does succeed for either holder, because it targets the shared base class, and that is why a mismatch passes silently instead of crashing.

The trust is misplaced because the type is not a fixed property of a row. It depends on event_status_result and on the ch_now setting, and either can change while the row is on screen. As I understand the platform list, it writes the current type onto a row whenever it lays that row out again, even when it keeps the row without asking the adapter to rebind it. A row inflated for odds can therefore be relabelled as a score row after its match begins, and later come out of the score pool.

Take a match with event_status_result 2 and ch_now on. Its type is TYPE_ODDS and its view carries a BasketChildTwoHolder. The status then moves to another value, a plain relayout relabels the view, and scrolling puts it in the score pool. When it comes back for a started match, type is TYPE_SCORES and convertView is not null, so the present code binds that match into the odds layout. With the new check, the tag is a BasketChildTwoHolder while the type is not TYPE_ODDS, the two sides disagree, and the score layout is inflated.

I compare the tag's class with the type, not a separately stored type number, because the holder already records which layout it was built from. The comparison works both ways: a BasketChildTwoHolder is accepted only for TYPE_ODDS, and any other holder only for the remaining type. The alternative is to freeze the type per row, but then a match that starts would keep its odds layout, which is the opposite of what getChildType is for.

The second path is the missing match. getChildView has a guard for childPosition at or past list.size(), but getChildType runs first and goes through getChild, which calls list.get with no check on the child index. Suppose a day held three matches and now holds two, and the list view still asks for child 2. Today list.get(2) on a list of size 2 throws IndexOutOfBoundsException, so the guard below never gets a chance to see it. The day's list is also handed to the holder through setRemove, so a list that shrinks is probably an ordinary event here.

I give the type and the binding one shared lookup that answers null past the end. For that same child 2, getChildType now gets null and falls to the score type, and getChildView finds no match and returns the row hidden. I leave getChild throwing as it does: it is the public accessor, and anyone asking it for a match that is not there should probably still hear about it. Only the two methods that the list view drives while drawing become tolerant.

Returning the recycled view untouched in that case, as the guard does now for a day with no list, is a quieter form of the same problem, because the row goes on showing the previous match's texts and ad. I make it INVISIBLE and not GONE, so it keeps its height until the list view catches up, and every row that does have a match is set back to VISIBLE before its holder runs. Without that reset, a view hidden once would stay hidden for later matches. A null entry inside a day's list takes the hidden path too, which suits it, since there is nothing to show.

The third path is the ad. Holder binding and ad handling share one try block, so if setData throws, control jumps to the catch and the ad code is skipped. Picture a view that showed an ad for a match with adTag 1 and is recycled for a match with adTag 0 whose binding fails: the GONE call is never reached and the old ad stays under the new match. Once the ad step stands apart with its own catch, the failure is still printed, and then the ad is hidden for adTag 0. The reverse also holds, so a match with adTag 1 still gets its ad when its holder fails.

I considered hiding the whole row when binding fails, but setData may well throw late, after most of the row is correct, and blanking it would take away useful content. The row is still returned as far as it was bound. That means some fields may hold older values after a failure, which would have to be solved inside the holders and is outside what the adapter can decide.

One cost remains. When a mismatched view is refused, the list view probably returns it to the pool it came from, so it can be offered again and trigger another inflate. That should concern few views, and an extra inflate is a better outcome than the wrong layout. The additions are private methods, so the fragment that constructs this adapter and the child holder that keeps a reference to it need no change.

Tests should pass an odds view to a started match and a score view to a match not yet started, and expect a new view with the right holder class, while a matching view must come back as the same instance. They should also ask for a child past the end and expect an invisible row and no exception, then rebind that view and expect it visible. Last, a binding that throws for a match with adTag 0 should leave a previously shown ad hidden.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView and its docking header. Groups come from times, and the children of
  * a group come from the map entry for that day, looked up again on each call; an out-of-range
  * group gives null or zero. getChildType picks one of two row layouts. getChildView inflates that
- * layout only when there is no recycled view, keeps the holder in the view tag, then hands the
- * holder the match, the adapter and the day's list. An ad view is added to a row the first time
+ * layout only when there is no recycled view of that layout, keeps the holder in the view tag,
+ * then hands the holder the match, the adapter and the day's list. A position without a match
+ * gives a hidden row. An ad view is added to a row the first time
  * its match has adTag 1, and is hidden for other matches.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball.fragment.adapter;
@@ -93,6 +94,19 @@
         return list == null ? null : list.get(childPosition);
     }
 
+    /**
+     * The match to draw at a position, or null when the day has none there. The lists belong to
+     * the caller and can shrink before the list view is told, so a position it still asks for may
+     * already be past the end.
+     */
+    private NowBeanBk getMatch(int groupPosition, int childPosition) {
+        List<NowBeanBk> list = getList(groupPosition);
+        if (list == null || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -119,7 +133,8 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        NowBeanBk nowBeanBk = (NowBeanBk) getChild(groupPosition, childPosition);
+        // A position without a match counts as a score row, which getChildView then hides.
+        NowBeanBk nowBeanBk = getMatch(groupPosition, childPosition);
         // 未开赛(2)显示指数，已开赛/完场显示各节比分
         if (nowBeanBk != null && nowBeanBk.event_status_result == 2
                 && SPfUtil.getInstance().getBoolean("ch_now", true)) {
@@ -148,11 +163,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The type is computed first so that convertView, which the list takes from the pool of
-        // the same type, matches the holder class cast below.
+        // The type follows the match status and the ch_now setting, and both can change while a
+        // row is on screen. The list may then hand over a row that was built for the other type,
+        // so a recycled view is reused only when its holder belongs to the type needed now.
         int type = getChildType(groupPosition, childPosition);
+        boolean reusable = convertView != null
+                && (convertView.getTag() instanceof BasketChildTwoHolder) == (type == TYPE_ODDS);
         BasketChildHolder holder;
-        if (convertView == null) {
+        if (!reusable) {
             if (type == TYPE_ODDS) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_basket_child_type2, parent, false);
                 holder = new BasketChildTwoHolder(convertView);
@@ -165,20 +183,37 @@
             holder = (BasketChildHolder) convertView.getTag();
         }
         List<NowBeanBk> list = getList(groupPosition);
-        // A missing day or a child past the list leaves the recycled view unbound, still showing
-        // what it held before.
-        if (list == null || childPosition >= list.size()) {
+        NowBeanBk nowBeanBk = getMatch(groupPosition, childPosition);
+        if (nowBeanBk == null) {
+            // Nothing to bind. The row keeps its height but is hidden, because a recycled view
+            // still holds the texts and the ad of the match it showed before.
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        // The view may have been hidden above for an earlier position.
+        convertView.setVisibility(View.VISIBLE);
         try {
-            NowBeanBk nowBeanBk = list.get(childPosition);
             // The holder is rebound on every call because a recycled view may have served another
             // row. It gets the adapter, a flag that is true only when isHot is false, and the
             // day's own list from the caller's map.
             holder.setBasketAdapter(this);
             holder.setRemove(!isHot, list);
             holder.setData(nowBeanBk);
-
+        } catch (Exception e) {
+            // Any exception during binding is printed and swallowed, and the row is returned as
+            // far as it was bound.
+            e.printStackTrace();
+        }
+        bindAd(convertView, nowBeanBk);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the ad of a row. This is separate from binding the holder, so that a match
+     * that fails to bind does not keep the ad of the match the row showed before.
+     */
+    private void bindAd(View convertView, NowBeanBk nowBeanBk) {
+        try {
             //广告
             AdScoreListView adView = (AdScoreListView) convertView.findViewById(R.id.ad_list);
             // The ad view is looked up by R.id.ad_list, so a row holds at most one. It is created
@@ -201,11 +236,9 @@
                 adView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception during binding is printed and swallowed, and the row is returned as
-            // far as it was bound.
+            // A failing ad is printed and swallowed, and the row keeps its match content.
             e.printStackTrace();
         }
-        return convertView;
     }
 
     @Override
